Every check_class_user answer that carries data does more work than it needs to on the main thread. The response data is printed to a JSON string and parsed back with two fresh Gson instances. The whole "islogin" record is then serialised and written to SharedPreferences again, even when is_auth is the value already stored, which is the usual case. The stored record and the shownotes() decision must stay exactly as they are today, but routine checks should avoid the redundant conversion and the unchanged write.

The success path in getNotes runs in onNext, and observeOn(AndroidSchedulers.mainThread()) puts it on the main thread. For a response with status "1" and non-null data, it calls AppUtils.initGson() twice. One instance prints data.data to a JSON string and the other parses that string into FousDetial.DataBean. It then reads the Login stored under "islogin", sets its is_auth, writes the whole object back with putObject, and calls mView.shownotes() only when is_auth equals "0". Nothing in this path depends on whether the stored value changes.

There are two costs. The name initGson suggests each call builds a new Gson, and a Gson instance is not cheap to set up, so building two per response is wasteful. The string round trip also builds and parses a full text copy of data that is already an object in memory. That is probably a map from the converter, and it may already be a DataBean. The second cost is the write. putObject almost certainly serialises the Login and stores it in SharedPreferences, which means string building and a disk write on every check. is_auth changes rarely, and most answers repeat the stored value, so nearly all of those writes change nothing.

For the conversion, I want a small private helper that takes the raw value as Object. If the value is already a FousDetial.DataBean, the helper returns it cast and does no work. Otherwise it gets one Gson from AppUtils.initGson() and maps the value with fromJson(gson.toJsonTree(raw), FousDetial.DataBean.class). That passes through a JsonElement tree instead of a string. Typing the parameter as Object means the instanceof check compiles whatever type data.data is declared as. Both toJsonTree and fromJson(JsonElement, Class) are ordinary Gson methods, so the change only needs an import of com.google.gson.Gson. I considered keeping a Gson in a field. I chose the single local instance instead because it keeps whatever configuration initGson applies and adds no state to the presenter.

For the storage, I keep reading the Login as today. The assignment and putObject then go inside a condition that fires only when the stored is_auth differs from data1.is_auth. I write the comparison inline and make it null-safe: if the stored value is null, it counts as changed whenever the new one is not null; otherwise it uses equals. An old record without is_auth therefore still gets the server value. The inline form also avoids java.util.Objects, which older Android levels lack. When the values match, skipping the write leaves the stored record identical to what a write would have produced, so later reads of "islogin" see the same thing.

A tempting alternative is to drop the read as well and keep is_auth in memory. That would change where the truth lives and could disagree with other code that probably writes "islogin" too, for example at login. So the read stays, and only the redundant write goes.

Edge cases stay as they are. If data.data is null, the existing guard skips everything. If getObject returns null, the code still fails on the field access as before, because I am not adding guards. If data1.is_auth is null, the code now skips the write only when the stored value is also null. The equals("0") check afterwards throws as it does today. Null fields in the tree path become JsonNull entries, and those deserialise to null, the same as a missing key in the string path. Numeric values in a map are the same doubles either way.

Here are two examples. First, a response with data {is_auth:"0"} and a stored is_auth of "0". Today this builds two Gson instances, serialises the data to a string, parses it, reads the Login, writes it back unchanged and calls shownotes(). With the new lines it builds one Gson, maps through a tree, reads the Login, skips the write and still calls shownotes(). Second, a response with is_auth "1" and a stored "0". Both versions store "1" and neither calls shownotes().

Two comments need updating. The one that says the stored Login is read, changed and written back would become false, so it should say the write happens only when the value differs. The header comment says getNotes copies is_auth into the saved record, and it should mention that the record is written only on change.

A test should cover three cases: a matching is_auth, which must not call putObject but must still call shownotes() for "0"; a differing value, which must store the new is_auth; and a stored null with a server "0", which must write. A further test should check that a data payload given as a map converts to the same DataBean fields as before.

@@ -1,11 +1,12 @@
 /*
  * Checks the user's class status on the server and keeps the stored login record in step with it.
  * getNotes calls check_class_user and copies the returned is_auth into the Login object saved in
- * SharedPreferences under "islogin". It then tells the view to show notes only when is_auth is
- * "0".
+ * SharedPreferences under "islogin", writing that record only when the value has changed. It then
+ * tells the view to show notes only when is_auth is "0".
  */
 package com.renlania.swine52.aizhubao.presenter;
 
+import com.google.gson.Gson;
 import com.renlania.swine52.aizhubao.base.RxPresenter;
 import com.renlania.swine52.aizhubao.contract.NotesContract;
 import com.renlania.swine52.api.HttpAPi;
@@ -59,13 +60,17 @@
                     public void onNext(FousDetial data) {
                         if (data.status.equals("1")){
                             if (data.data!=null){
-                                FousDetial.DataBean data1=AppUtils.initGson().fromJson(AppUtils.initGson().toJson(data.data),FousDetial.DataBean.class);
-                                // The stored Login is read, changed and written back, so is_auth
-                                // persists for later reads of "islogin" even when the view is not
-                                // told to show notes.
+                                FousDetial.DataBean data1=toDataBean(data.data);
+                                // The stored Login is read and written back only when is_auth
+                                // really differs, so the usual unchanged answer costs no
+                                // serialising or write of "islogin". Later reads of "islogin"
+                                // still see the server's is_auth even when the view is not told
+                                // to show notes.
                                 Login login=SharedPreferencesUtil.getInstance().getObject("islogin",Login.class);
-                                login.is_auth=data1.is_auth;
-                                SharedPreferencesUtil.getInstance().putObject("islogin",login);
+                                if (login.is_auth==null ? data1.is_auth!=null : !login.is_auth.equals(data1.is_auth)){
+                                    login.is_auth=data1.is_auth;
+                                    SharedPreferencesUtil.getInstance().putObject("islogin",login);
+                                }
                                 // Example: is_auth "0" calls shownotes(); any other value, such as
                                 // "1", only updates storage.
                                 if (data1.is_auth.equals("0")){
@@ -80,5 +85,18 @@
 
     }
 
+    /**
+     * Turns the raw data of a check_class_user response into a DataBean. A value that is already a
+     * DataBean is used as it is; anything else is mapped through a Gson tree with a single Gson,
+     * instead of being printed to a JSON string and parsed again.
+     */
+    private FousDetial.DataBean toDataBean(Object raw) {
+        if (raw instanceof FousDetial.DataBean) {
+            return (FousDetial.DataBean) raw;
+        }
+        Gson gson = AppUtils.initGson();
+        return gson.fromJson(gson.toJsonTree(raw), FousDetial.DataBean.class);
+    }
+
 
 }
